The map on the return screen draws every delivery zone of a booking, but the camera frames only the first one. Map gestures are switched off, so when a booking has several zones, a customer may never see the others and cannot pan or zoom out to find them.

The preview should frame all of the booking's zones together. The first zone should stay recognisable in that wider view by keeping its current fill and outline, while the others appear as a thinner outline without a fill. A booking with one zone should look as it does today.

`showDeliveryZones` does two things with the list it receives. It adds a `GeoJsonLayer` for every zone, so all of them exist on the map, and then it takes `deliveryZones.firstOrNull()` and moves the camera to that zone's `bounds` with 20 dp of padding. The other zones have no influence on the camera.

That would matter less on an interactive map, because the customer could zoom out. Here the function begins with `setAllGesturesEnabled(false)`, so the first camera position is also the only one the customer can get. Any zone outside the first zone's rectangle and its surroundings is drawn but cannot be reached. Someone looking for a place to return the car may then conclude that there is only one.

An example makes this concrete. Suppose zone A runs from latitude 48.85, longitude 2.34 to 48.86, 2.36, and zone B runs from 48.88, 2.28 to 48.89, 2.30. Today the camera receives A's rectangle alone, and B lies about two hundredths of a degree north of it and further west. Unless the view's shape happens to leave a lot of extra room around A, B is off the picture. With the new framing the rectangle runs from 48.85, 2.28 to 48.89, 2.36, which contains both zones.

The obvious alternative is to enable gestures again and leave the camera on the first zone. I decide against it because the comment in the function says that the map is meant to act as a static picture. Panning could also compete with scrolling if the map sits inside the list, which is probable but would have to be checked. It would still leave the customer to guess that more zones exist. Framing everything solves the problem while the map stays fixed.

For the combined rectangle I start with the first zone's `bounds` and extend it by the `southwest` and `northeast` corners of each later zone, using `LatLngBounds.including`. The maps library already knows how to extend a rectangle in longitude, so this is safer than taking minimums and maximums by hand, which goes wrong near the 180 degree meridian. Two corners per zone are enough, because delivery zones are small areas and a rectangle that holds both corners holds the zone. The calculation goes into a small private function that returns null for an empty list.

Framing everything has a side effect that I want to handle in the same change. At present the camera is what singles out the first zone, and all zones share one `GeoJsonPolygonStyle`. Once the camera covers the whole list, nothing would distinguish the first zone any more. The present code treats it as the one to show, so it is probably the most relevant one. I therefore keep its faint fill and 2 dp outline, and give every other zone a 1 dp outline in the same highlight color with a transparent fill. All zones remain visible in the screen's own color, and no new color resource is needed.

This means two style objects instead of one, which differ only in fill and outline width. A small function that builds a style from a fill, an outline color and an outline width avoids writing the `apply` block twice. The loop then needs the position of each zone, so it becomes `forEachIndexed`, and index 0 gets the main style. I choose by index and not by comparing zones, because I don't want to depend on how `DeliveryZoneWrapper` defines equality. The widths still come from `AndroidUtil.dpToPx`, so they scale with the screen density as before.

The edge cases follow from this. With an empty list the loop draws nothing, the combined rectangle is null, and no map-loaded callback is registered, which matches the present behaviour. With only zone A, there is nothing to extend, so the camera still gets 48.85, 2.34 to 48.86, 2.36 with 20 dp of padding, and A keeps its fill and 2 dp outline. If zones are very far apart, each one becomes small in the overview. I accept that, because a small zone on the picture tells the customer more than one that is missing from it.

The signature stays as it is. `PriveVoPresenter` calls `showDeliveryZones(googleMap, deliveryZones)` from its `getMapAsync` callback, and that call keeps compiling and gets the wider framing without passing anything new. The camera move also stays inside `setOnMapLoadedCallback`, because `newLatLngBounds` with only a padding needs a map that has been laid out. The rectangle itself does not depend on layout, so I can calculate it before the callback is registered. The KDoc on the function and the summary at the top both describe the preview, so they should state the new framing and the emphasis on the first zone.

A test should run `showDeliveryZones` with zones A and B, trigger the map-loaded callback and check that the camera is given the rectangle covering both. It should also pin down the styles: A filled with a 2 dp outline, B transparent with a 1 dp outline. Reversing the list should leave the rectangle unchanged but swap the styles, which shows that order affects only the emphasis. A single zone and an empty list complete the set, the first to confirm today's picture and the second to confirm that no callback is registered.

@@ -2,7 +2,8 @@
  * Presents the car return screen and serves as the interaction object its list holders cast back
  * to. Construction wires the toolbar listener and attaches an adapter built with this proxy, and
  * the image loader is resolved only when a holder first asks for it. showDeliveryZones turns a map
- * into a fixed preview of the booking's zones. syveFen records an analytics event, shows
+ * into a fixed preview that frames all of the booking's zones and keeps the first one prominent.
+ * syveFen records an analytics event, shows
  * navigation, then opens the end-rental screen at once if the vehicle connector is connected, or
  * waits on the connector's loading stream.
  */
@@ -11,6 +12,7 @@
 import com.virtuo.customer.R
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.core.model.DeliveryZoneWrapper
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import com.google.maps.android.data.geojson.GeoJsonLayer
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import app.rx.bridge.FunctionConsumer
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.databinding.FragmentPriveVoBinding
 import com.briraren.app.ui.util.PicassoLoader
@@ -47,25 +50,48 @@
         binding.priveVoItems.adapter = adapter
     }
 
-    /** Draws the booking's delivery zones on the return map and frames the first one. */
+    /**
+     * Draws the booking's delivery zones on the return map and frames all of them together.
+     *
+     * The first zone is filled and has the stronger outline; the others are only outlined. An empty
+     * list leaves the camera where it is.
+     */
     fun showDeliveryZones(googleMap: GoogleMap, deliveryZones: List<DeliveryZoneWrapper>) {
         // Gestures are disabled so the map acts as a static picture.
         googleMap.uiSettings.setAllGesturesEnabled(false)
         val color = ContextCompat.getColor(context, R.color.phoenix_content_highlight)
-        val style = GeoJsonPolygonStyle().apply {
-            fillColor = with(AndroidUtil) { color.toFaintColor() }
-            strokeColor = color
-            // The fill uses a faint form of the highlight color and the outline the full color, 2
-            // dp wide.
-            strokeWidth = AndroidUtil.dpToPx(2)
-        }
-        deliveryZones.forEach { zone ->
+        // The first zone is filled with a faint form of the highlight color and outlined in the
+        // full color, 2 dp wide.
+        val mainStyle = zoneStyle(with(AndroidUtil) { color.toFaintColor() }, color, AndroidUtil.dpToPx(2))
+        // The others get a thinner outline and no fill, so the first one stands out among them.
+        val otherStyle = zoneStyle(Color.TRANSPARENT, color, AndroidUtil.dpToPx(1))
+        deliveryZones.forEachIndexed { index, zone ->
+            val style = if (index == 0) mainStyle else otherStyle
             GeoJsonLayer(googleMap, zone.geoJson).apply { features.forEach { it.polygonStyle = style } }.addLayerToMap()
         }
-        deliveryZones.firstOrNull()?.let { zone ->
+        // With gestures off the customer cannot look for a zone outside the frame, so the camera
+        // has to cover every one of them.
+        overviewBounds(deliveryZones)?.let { bounds ->
             googleMap.setOnMapLoadedCallback {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(zone.bounds, AndroidUtil.dpToPx(20).toInt()))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtil.dpToPx(20).toInt()))
             }
+        }
+    }
+
+    /** Builds a polygon style from two colors and an outline width in pixels. */
+    private fun zoneStyle(fill: Int, outline: Int, outlineWidth: Float): GeoJsonPolygonStyle =
+        GeoJsonPolygonStyle().apply {
+            fillColor = fill
+            strokeColor = outline
+            strokeWidth = outlineWidth
+        }
+
+    /** Returns the bounds that contain every zone, or null when there are no zones. */
+    private fun overviewBounds(deliveryZones: List<DeliveryZoneWrapper>): LatLngBounds? {
+        val firstZone = deliveryZones.firstOrNull() ?: return null
+        return deliveryZones.drop(1).fold(firstZone.bounds) { framed, zone ->
+            // Two opposite corners are enough to take in the whole rectangle of a zone.
+            framed.including(zone.bounds.southwest).including(zone.bounds.northeast)
         }
     }
 
